The digits-only input (variant 20 of `FieldValueSetter`) treats digits from other scripts inconsistently. Someone typing Arabic-Indic digits gets those characters in the state holder as typed, so the same number can be held in several different spellings. Digits from scripts whose characters take two Java chars vanish altogether. The held value should always consist of plain 0 to 9, whichever keyboard was used, and no decimal digit should be lost on the way. Letters, signs and spaces must still be dropped, plain digits must give what they give today, and the comments should describe the new behaviour.

Variant 20 is the one that reduces its text to digits before storing it. It walks `str14.toCharArray()`, keeps each char for which `Character.isDigit(c)` is true, and hands the collected string to `e4.i_2.E0` with 2. The existing comment already admits that this check also accepts non-ASCII Unicode digits and that those pass through. That is a loose reading of "digits only": the filter decides whether a character is a digit, but it never settles which form the digit is stored in.

There are two separate faults in that loop. The first is that an accepted digit is appended exactly as it came in, so the number forty-two can be held as ASCII "42", as two Arabic-Indic characters, or as a mixture when someone pastes one half and types the other. The second is the opposite failure. The loop looks at single chars, and a digit outside the Basic Multilingual Plane is a surrogate pair. Neither half of the pair is a digit on its own, so the whole digit is silently discarded.

Two inputs show it. With U+0664 U+0662, the Arabic-Indic four and two, the present loop builds a string of those same two characters and passes it to `E0`; afterwards the string passed is "42". With U+11137, the Chakma digit one, the present loop sees two surrogates, rejects both, and passes an empty string; afterwards it passes "1". The documented example does not move: "a1b2c3" gives "123" before `E0` under both versions.

How much damage this does depends on what reads the holder. `Integer.parseInt` copes with Unicode digits, so a reader that only parses the value probably gets the right number from the Arabic-Indic form. A reader that compares the text, matches it against a 0-9 pattern or writes it into a message would see a different string for the same number. I still have to check who uses variant 20, but a digits-only setter should not leave that question to every reader, and settling on one spelling here is cheap.

The smallest alternative is to tighten the condition to a comparison between '0' and '9'. That would give a uniform value, but only by throwing away what the user typed: someone whose keyboard produces Arabic-Indic digits would press keys and see nothing arrive. Today those digits are accepted, so refusing them would be a step backwards. Converting keeps the input usable and still gives one form. `Character.digit` with radix 10 returns the numeric value for everything `Character.isDigit` accepts, and appending that int to a `StringBuilder` writes a single ASCII digit.

For the lost digits, the walk has to go by code point, using `codePointAt` and advancing by `Character.charCount`. An unpaired surrogate is returned by `codePointAt` as itself, is not a digit, and is dropped as it is now. The empty case also stays: text without any digit still yields an empty string, which still goes to `E0`. I put the walk in a private static method, `toAsciiDigits`, because with the index handling it is too long to sit comfortably inside one switch branch, and the method gives its rule a place to be documented.

Order matters with the number 2. The conversion has to happen before the call to `E0`, as the filtering does today. If `E0` counts chars, as the local names around such calls suggest it probably does, then a digit made of two chars would use up the whole allowance by itself; once converted, every digit is exactly one char. The call, its argument 2 and the null check in front stay where they are. The file comment and the note on `invoke` both describe this variant or its number, so they should mention the ASCII form too.

A test should build the setter with variant 20, invoke it and read the holder. Worth pinning are "a1b2c3" giving the same value as before, the Arabic-Indic pair giving "42", a mixed ASCII and Arabic-Indic pair giving the same "42", a lone digit outside the basic plane giving its ASCII counterpart, and text with no digits giving the empty string. The mixed case is the most telling, because it fails under a loop that merely copies what it accepts.

@@ -2,8 +2,8 @@
  * Stores an edited value into one shared state holder, and the variant chooses the processing.
  * Most text variants pass the input through e4.i_2.E0 with a per-variant number before storing it,
  * while variants 3 and 6 store the text as given. The Boolean variants store the flag, variant 16
- * stores a BookingStart, and variant 20 keeps only the digits first. Each call writes to the
- * holder and returns Unit.
+ * stores a BookingStart, and variant 20 first reduces the text to its digits, written as ASCII
+ * 0 to 9 whatever script they were typed in. Each call writes to the holder and returns Unit.
  */
 package app.ui2;
 
@@ -30,7 +30,8 @@
     /**
      * The number passed to E0 depends on the variant: 160 for 0; 1000 for 1, 4, 9 and 14; 120 for
      * 2, 7, 18, 19 and 26; 240 for 5; 30 for 8; 2 for 20; 150 for 21 and the default; 32 for 22;
-     * 2000 for 23 and 27; and 20 for 25.
+     * 2000 for 23 and 27; and 20 for 25. Variant 20 passes the ASCII form of its digits, so each
+     * digit is a single char by the time E0 receives it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -156,17 +157,9 @@
             case 20:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those pass through
-                // too. For example, "a1b2c3" becomes "123" before E0 receives it with 2.
-                for (char c : str14.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
+                // For example, "a1b2c3" becomes "123" before E0 receives it with 2.
                 // Input without any digits yields an empty string, which is still passed to E0.
-                this.$this_apply.setValue(e4.i_2.E0(sb.toString(), 2));
+                this.$this_apply.setValue(e4.i_2.E0(toAsciiDigits(str14), 2));
                 return Unit.INSTANCE;
             case 21:
                 String str15 = (String) obj;
@@ -215,4 +208,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces the text to its decimal digits, in input order, and writes each one as ASCII 0 to 9.
+     * Everything that is not a decimal digit is dropped. The walk goes by code point, because
+     * some scripts have digits that take two chars, and neither half is a digit on its own.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // The numeric value is 0 to 9 here, so this appends exactly one ASCII char.
+                sb.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
